A camera's status subjects (PIR, battery level, SD card, Wi-Fi, battery status) all start at 0. They only change when the camera raises the matching event. A screen that attaches an observer right after connecting therefore shows 0 until the device happens to send an event, which may take a long time for something like battery level.

The class should offer a way to load the current values of these properties from the device on demand and notify observers with them. Callers should be able to tell whether that load has fully succeeded. The device property IDs must stay consistent with the ones the subjects are built with.

Today the constructor builds every subject with a starting value of 0. The only thing that moves the five status subjects afterwards is an inner listener copying the first integer of a device event into the subject. There is no path from the camera's current state to the subjects. An observer attached through getBatteryLevel or getWifiStatus sees 0 until event 57091 or 57090 arrives, and nothing guarantees that happens soon after connecting. The class can already read any property on demand: getPropertyValueInt wraps the ID in a one-element list, calls control.getTransProperty and returns the integer, or -1 if the call throws. The pieces exist; they are just not connected to the subjects.

I want a public method that reads the current PIR, battery level, SD card, Wi-Fi and battery status values through getPropertyValueInt and pushes each into its subject with setValue. setValue notifies every attached observer, so screens update the same way they would for a device event. I also want a public isInited getter. The private inited field is declared but never written, and it is the natural place to record that a full load succeeded. The getter lets a caller decide whether to retry.

The property IDs appear today only as bare literals in the constructor: 65280, 65351, 65520, 65350, 65355, 65356 and 52998. If the refresh used its own copies of those numbers, the two sets could drift apart silently. I will introduce private static final constants for them and use the constants both when building the subjects and when refreshing. The subjects keep exactly the same IDs and starting values, so nothing a caller sees from the constructor changes.

I considered batching all the reads into one list and a single getTransProperty call, since that method already takes a list. But getPropertyValueInt's error handling is all-or-nothing per call. One failing property in a batch would throw away the others, and I could not tell which one failed. Reusing getPropertyValueInt once per property costs a few more round trips. In exchange, each failure stays isolated and the existing logging and -1 contract stay in force.

A small private helper takes a subject and an ID. It reads the value and returns false without touching the subject when the read gives a negative number. Otherwise it calls setValue and returns true. The public method combines the results with a non-short-circuit &=, so every property is still attempted after an earlier one fails. It sets inited only when all of them succeeded and returns that overall result. Treating a negative value as failure leans on the -1 sentinel of getPropertyValueInt. These status values are probably never legitimately negative, but that is an assumption worth stating in the method's comment.

Two subjects are deliberately left out. newFileCount has its own reset path in setMpbTime, which sets it to 0 when a playback time is recorded, and the multi-playback presenter reads it as a count since that point. Overwriting it with a raw device value would break that meaning. videoRecordingStatus is updated in its listener by storing the whole event first and then the value, because observers may call getEvent inside setValue to read the second and third integers. A bare setValue from a property read would hand those observers a stale or missing event. Both exclusions belong in the method's comment so nobody adds them back casually.

Here are two examples. Suppose the battery level property reads 80. Under the present code getBatteryLevel's subject holds 0 and observers have seen nothing until event 57091. After the refresh the subject holds 80 and each observer has been notified once. Now suppose control throws for the Wi-Fi read. getPropertyValueInt logs, returns -1, and the helper leaves the Wi-Fi subject at its current value. The refresh returns false, and isInited keeps reporting false while the other four subjects still received their values.

One edge case is a device event arriving while a refresh is in progress. The listener might write a fresher value just before the refresh writes an older read. That is a narrow window and a later event corrects it. Because setValue always notifies, even for an unchanged value, observers get one notification per successful read. They probably already tolerate that, since setMpbTime does the same with newFileCount. The new method is opt-in, so existing callers like the camera setup that constructs this object behave exactly as before until they choose to call it.

The class header comment says subjects start at 0 and change on events. That stays true, but I will add a sentence noting that current values can also be loaded on demand. The inited field gets a comment explaining when it becomes true and that it is never reset.

A test should use a Control stub that returns fixed integers per property ID. It should check that each of the five subjects receives its value and notifies an attached observer once, and that isInited becomes true. A second case makes one ID throw and checks several things: that subject keeps its old value, the others still update, the method returns false, and isInited stays false. A third check confirms newFileCount and videoRecordingStatus are untouched by a refresh.

@@ -5,7 +5,9 @@
  * EventCenter. When the device raises an event, the matching listener copies the event's first
  * integer into its subject, and that subject's setValue notifies every attached IPropertyObserver.
  * Two listeners also store the whole event first, and the SD card listener also stores a size in
- * this object. Callers get subjects through the getters and attach observers to them.
+ * this object. Callers get subjects through the getters and attach observers to them. The
+ * current status values can also be loaded from the device on demand with refreshFromDevice,
+ * so observers do not have to wait for the first event to leave 0.
  */
 package com.evsalor.smarthome.engine.property;
 
@@ -19,6 +21,14 @@
 
 public class CameraProperties {
 	private final String TAG = CameraProperties.class.getSimpleName();
+	// Device property IDs shared by the subjects and by refreshFromDevice.
+	private static final int PROPERTY_PIR_STATUS = 65280;
+	private static final int PROPERTY_BATTERY_LEVEL = 65351;
+	private static final int PROPERTY_SDCARD_STATUS = 65520;
+	private static final int PROPERTY_WIFI_STATUS = 65350;
+	private static final int PROPERTY_NEW_FILE_COUNT = 65355;
+	private static final int PROPERTY_BATTERY_STATUS = 65356;
+	private static final int PROPERTY_VIDEO_RECORDING_STATUS = 52998;
 	private Control control;
 	/**
 	 * Shared registry that takes the listener registrations made in the constructor, so
@@ -34,6 +44,10 @@
 	private PropertyIntSubject batteryStatus;
 	private PropertyIntSubject upgradePackageDownloadedSize;
 	private PropertyIntSubject connectionClientCount;
+	/**
+	 * Becomes true once refreshFromDevice has read every status property successfully; it is
+	 * never reset.
+	 */
 	private boolean inited = false;
 	private String mpbTime;
 	/**
@@ -52,21 +66,21 @@
 		this.control = control;
 		this.eventCenter = eventCenter;
 		// subjects keyed by their device property IDs
-		this.pirStatus = new PropertyIntSubject(65280,0);
+		this.pirStatus = new PropertyIntSubject(PROPERTY_PIR_STATUS, 0);
 		this.batteryLevel = new PropertyIntSubject(
-				65351, 0);
+				PROPERTY_BATTERY_LEVEL, 0);
 		this.sdcardStatus = new PropertyIntSubject(
-				65520, 0);
+				PROPERTY_SDCARD_STATUS, 0);
 		this.wifiStatus = new PropertyIntSubject(
-				65350, 0);
+				PROPERTY_WIFI_STATUS, 0);
 		this.newFileCount = new PropertyIntSubject(
-				65355, 0);
+				PROPERTY_NEW_FILE_COUNT, 0);
 		this.batteryStatus = new PropertyIntSubject(
-				65356, 0);
+				PROPERTY_BATTERY_STATUS, 0);
 		// Subjects built with the one-argument constructor keep a property ID of 0.
 		this.upgradePackageDownloadedSize = new PropertyIntSubject(0);
 		this.connectionClientCount = new PropertyIntSubject(0);
-		this.videoRecordingStatus = new PropertyIntSubject(52998, 0);
+		this.videoRecordingStatus = new PropertyIntSubject(PROPERTY_VIDEO_RECORDING_STATUS, 0);
 		this.deviceSnapStatus = new PropertyIntSubject(0);
 
 		// register one listener per device event ID
@@ -135,6 +149,45 @@
 		this.mpbTime = time;
 		this.newFileCount.setValue(0);
 
+	}
+
+	/**
+	 * Reads the current PIR, battery level, SD card, Wi-Fi and battery status values from the
+	 * device and pushes each into its subject through setValue, so observers are notified with
+	 * real values before the first event arrives. A read that fails (a negative result from
+	 * getPropertyValueInt) leaves that subject unchanged; the other reads are still attempted.
+	 * newFileCount is left out because setMpbTime owns its reset, and videoRecordingStatus is
+	 * left out because its observers expect a stored event alongside the value. Returns true
+	 * only when every read succeeded, and then isInited reports true from then on.
+	 */
+	public boolean refreshFromDevice() {
+		boolean allRead = true;
+		allRead &= refreshSubject(pirStatus, PROPERTY_PIR_STATUS);
+		allRead &= refreshSubject(batteryLevel, PROPERTY_BATTERY_LEVEL);
+		allRead &= refreshSubject(sdcardStatus, PROPERTY_SDCARD_STATUS);
+		allRead &= refreshSubject(wifiStatus, PROPERTY_WIFI_STATUS);
+		allRead &= refreshSubject(batteryStatus, PROPERTY_BATTERY_STATUS);
+		if (allRead) {
+			inited = true;
+		}
+		return allRead;
+	}
+
+	private boolean refreshSubject(PropertyIntSubject subject, int propertyID) {
+		int value = getPropertyValueInt(propertyID);
+		if (value < 0) {
+			AppLog.e(TAG, "refresh property " + propertyID + " failed");
+			return false;
+		}
+		subject.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns true once refreshFromDevice has loaded every status property successfully.
+	 */
+	public boolean isInited() {
+		return inited;
 	}
 
 	/**
